Picking a company for a product whose list is fixed in its configuration (a "$hand" value) cannot be saved. The server accepts the choice and the user's settings record it, but the local save then shows the "cannot save data" dialog and the screen closes as failed. The next time the screen opens, the fixed list still starts with its first entry, not the company the user picked. A choice from a fixed list should be kept locally like a choice from a stored server list, and the screen should show it first when it opens again.

A product's entry in gAppConfig comes in two usable forms. A value starting with "$service" is either a bare marker, meaning the list is fetched from the server, or "$service§text=value,..." with a stored list. A value starting with "$hand" carries a fixed list of plain strings after its "§". GetSettingLayout fills the spinner from either form, so both kinds of product can be shown and chosen from.

Saving treats the two kinds differently. SaveApplicationConfigDB accepts a product only when its config starts with "$service". For anything else it stops the progress indicator, prepares a Looper on the worker thread, shows the "CompanySetting_CannotSaveData" dialog, blocks in Looper.loop until the user confirms, and returns false. run() then posts WHAT_CLOSE rather than WHAT_UPDATEDATA. By that point the server call has already succeeded and SaveUserConfigInShared has already written the user's JSON, so the failure is not a real failure. The local row is simply never written because no code knows how to write a "$hand" value.

The "$service" path shows what remembering a choice means here. GetConfigValueString rewrites the stored list with the selected item first, and GetListFromDB relies on the first item being the one shown on the next first-time open. A "$hand" list has no such step. It is shown in the order it is stored, and nothing ever reorders it. Even on a device that somehow saved, the spinner would open on the first fixed entry rather than the user's company.

I want "$hand" products to follow the same rule as stored "$service" lists. On save, the product's own fixed list is written back as "$hand§" followed by its entries, with the chosen one moved to the front. Nothing else about the value changes, so the format GetSettingLayout reads stays exactly the same. It only checks startsWith("$hand") and splits on "§" into two parts. Keeping the marker and the list shape means any other reader of the table sees the kind of value it already expects. The only thing that changes is the order of the list.

For example, say product P has "$hand§A,B" and the user picks B. Today the update branch reaches the else arm, the dialog appears, and the row keeps "$hand§A,B". With the change the update writes "$hand§B,A". On the next open GetSettingLayout splits that into ["B","A"], which puts B first. A "$service" product with items A=1 and B=2 and "2" selected still gets "$service§B=2,A=1", because that branch keeps calling GetConfigValueString.

Loading should also respect the user's saved choice, not only the row order. gUserConfig already holds "<product>_CompanyName" from the persisted JSON, but today it is only used as control values for server fetches. The user's JSON is the copy that is written first on save, and it is the copy that probably follows the user. So in the "$hand" branch of GetSettingLayout I move the company found there to the front of the fixed list before handing it to the spinner. This covers rows written before this change, and rows whose local write never happened. When the saved company is not in the list, or nothing is saved, the order stays as stored.

Both the save and the load need the same "move the matching entry first" step, so I write it once as a small helper over a String array and a selected string. It moves only the first match and leaves the rest in their original order. Comparison is exact, because the loaded list is built with split("[,]") and no trimming, so the spinner value should probably be the identical string. A null selection simply matches nothing, since String.equals(null) is false.

I considered relaxing the check in place and copying the branch logic into both the update and insert arms. Those two arms already repeat the same startsWith("$service") test and the same merged and non-merged choice of spinner index. I would rather decide once whether a product's config can be saved, and build the value once. So one helper answers "is this savable": "$service" always, and "$hand" only when its value splits on "§" into exactly two parts, the same condition GetSettingLayout uses before filling the spinner. A second helper picks the value builder by type. The insert arm then just reuses the ConfigValue already placed in tValue. That keeps the insert from drifting out of step with the update, and it removes the old comment claiming only "$service" can reach it.

A malformed "$hand" value, such as "$hand" alone or one with two "§", still goes to the error dialog. Its spinner had no values when it was built, so there is nothing meaningful to write back. That part of the worker-thread Looper flow stays as it is. Moving that dialog onto the UI thread would be a separate change, and it is not needed for fixed lists to be saved. Configs that are neither type also still reach the dialog, so the set of values that fail is now exactly those the screen could not have filled properly.

The merged case needs a look. When CRM shares one "CRM\\ERP" spinner with another product, both products take their value from spinner 0. If the other product has a "$hand" config, its row is rebuilt from its own fixed list, with CRM's chosen value moved first if that value appears in the list. If it does not appear, the other product's list is written back unchanged rather than replaced with CRM's list. That avoids overwriting a fixed list with entries it never had. The "$service" behaviour in the merged case, writing spinner 0's list, is left alone.

Partial writes are possible both before and after the change, because products are written in order and the method returns on the first failure. The difference is that a "$hand" product no longer counts as a failure. In a two-product setting where the second product uses a fixed list, both rows are now written and WHAT_UPDATEDATA closes the screen normally, instead of a half-saved state followed by the error dialog.

The comments have to follow the new behaviour. The file header gains a sentence about both list kinds being written back with the choice first. The gAppConfig description says which values can be written back. The "$hand" example in GetSettingLayout describes the reordering. The SaveApplicationConfigDB summary now says the dialog appears only for configs that are neither "$service" nor a "$hand" value with a list.

A test should pin down several things. A "$hand§A,B" product with B selected saves "$hand§B,A" through both the update and the insert path. A stored "$service" list still saves exactly what GetConfigValueString produced. A "$hand" value without a list still returns false after the dialog. Loading "$hand§A,B" with "P_CompanyName" = "B" in the user's JSON gives the spinner ["B","A"], while an unknown saved company leaves ["A","B"]. In the merged case, a selection missing from the other product's fixed list leaves that row's order unchanged. Duplicate entries such as "A,A" should keep their length, with only one of them moved.

@@ -7,7 +7,8 @@
  * from a stored list, from a fixed list in the config value, or from a server call on reload.
  * Pressing back collects the selections and runs run() again in update mode, which posts them to
  * the server and, on success, writes them to the user's JSON and to ApplicationConfig before
- * finishing.
+ * finishing. Stored and fixed lists are both written back with the chosen company first, so the
+ * next open shows it first; a fixed list also puts the company saved in the user's JSON first.
  */
 package com.drarenor.Mobile.Android.MCloud.Activities;
 
@@ -84,7 +85,8 @@
     HashMap<String, Object> gUserConfig = null;
     /**
      * Maps each ConfigKey read from ApplicationConfig to its ConfigValue; a value starting with
-     * "$service" or "$hand" decides how the matching spinner is filled.
+     * "$service" or "$hand" decides how the matching spinner is filled and whether the choice can
+     * be written back: "$service" always, "$hand" only with a list after its one "§".
      */
     HashMap<String, Object> gAppConfig = null;
     /**
@@ -335,12 +337,12 @@
                 if (tTemp.length == 2) {
                     // For example "$hand§A,B" gives tTemp[1] = "A,B" and the list ["A","B"]; a
                     // value without exactly one "§" leaves the spinner without values, though the
-                    // countdown is still lowered.
+                    // countdown is still lowered. The company saved in the user's JSON is moved
+                    // first, so with "B" saved the list is ["B","A"] and B is shown first; a saved
+                    // company that is not in the list leaves the stored order.
                     String[] tConfigValueArr = tTemp[1].split("[,]");
-                    List<String> tConfigValueList = new ArrayList<>();
-                    for (int i = 0; i < tConfigValueArr.length; i++) {
-                        tConfigValueList.add(tConfigValueArr[i]);
-                    }
+                    Object tSavedCompany = gUserConfig.get(pProduct + "_CompanyName");
+                    List<String> tConfigValueList = MoveSelectedFirst(tConfigValueArr, tSavedCompany == null ? null : tSavedCompany.toString());
                     tSpnSettingValue.SetAttribute("Value", tConfigValueList);
                     tSpnSettingValue.SetValue();
                 }
@@ -759,9 +761,11 @@
      */
     private boolean SaveApplicationConfigDB() {
         // Writes "<product>_CompanyName" for each product in gProduct, updating the row or
-        // inserting it when no row matched. Returns false as soon as an insert fails, or after the
-        // error dialog when a product's config is not "$service". On an exception it logs, clears
-        // Utility.CurrentApplicationConfig and returns the status of the last completed product.
+        // inserting it when no row matched. The value keeps the product's type ("$service" or
+        // "$hand") with the chosen company first. Returns false as soon as an insert fails, or
+        // after the error dialog when a product's config is neither "$service" nor "$hand" with a
+        // list. On an exception it logs, clears Utility.CurrentApplicationConfig and returns the
+        // status of the last completed product.
         final String tTableName = "ApplicationConfig";
         Boolean tIsSaved = false;
         try {
@@ -782,14 +786,13 @@
                 }
                 ContentValues tValue = new ContentValues();
                 //檢查取出的設定資料型態
-                if (gAppConfig.containsKey(tProduct[i] + "_CompanyName")
-                        && gAppConfig.get(tProduct[i] + "_CompanyName").toString().startsWith("$service")) {
+                if (IsSavableConfig(tProduct[i])) {
                     // In the merged case the single spinner at index 0 supplies the value for each
                     // product.
                     if (gUpdateConfig.containsKey("CRM\\ERP"))
-                        tValue.put("ConfigValue", GetConfigValueString(0));
+                        tValue.put("ConfigValue", GetSavedConfigValue(tProduct[i], 0));
                     else
-                        tValue.put("ConfigValue", GetConfigValueString(tSpnIndex));
+                        tValue.put("ConfigValue", GetSavedConfigValue(tProduct[i], tSpnIndex));
                 } else {
                     Utility.StopProgressWaitingObject(CompanySetting.this);
                     // This runs on the worker thread, so a Looper is prepared before the dialog is
@@ -816,15 +819,9 @@
                     ContentValues tInsert = new ContentValues();
                     tInsert.put("Product", tProduct[i]);
                     tInsert.put("ConfigKey", tProduct[i] + "_CompanyName");
-                    // The insert repeats the "$service" check; only that type reaches this point,
-                    // so the value is always set here.
-                    if (gAppConfig.containsKey(tProduct[i] + "_CompanyName")
-                            && gAppConfig.get(tProduct[i] + "_CompanyName").toString().startsWith("$service")) {
-                        if (gUpdateConfig.containsKey("CRM\\ERP"))
-                            tInsert.put("ConfigValue", GetConfigValueString(0));
-                        else
-                            tInsert.put("ConfigValue", GetConfigValueString(tSpnIndex));
-                    }
+                    // Only savable types reach this point, so the value built for the update is
+                    // reused as is.
+                    tInsert.put("ConfigValue", tValue.getAsString("ConfigValue"));
                     long tInsertCount = LocalRepository.GetCurrent().GetBasicDatabase().Insert(tTableName, null, tInsert);
                     //新增失敗則回傳false
                     if (tInsertCount == -1)
@@ -841,6 +838,73 @@
             Utility.CurrentApplicationConfig = null;
         }
         return tIsSaved;
+    }
+
+    /**
+     * 检查产品的配置是否可以保存至本地数据库
+     * @param pProduct 产品
+     * @return
+     */
+    private boolean IsSavableConfig(String pProduct) {
+        // "$service" values can always be rebuilt from the spinner; "$hand" values only when they
+        // carry a list after exactly one "§", the same condition GetSettingLayout uses to fill
+        // the spinner.
+        if (!gAppConfig.containsKey(pProduct + "_CompanyName"))
+            return false;
+        String tSettingType = gAppConfig.get(pProduct + "_CompanyName").toString();
+        if (tSettingType.startsWith("$service"))
+            return true;
+        return tSettingType.startsWith("$hand") && tSettingType.split("§").length == 2;
+    }
+
+    /**
+     * 根据产品的配置类型组成要保存的配置值
+     * @param pProduct 产品
+     * @param pIndex Spinner在gSpnList中的位置
+     * @return
+     */
+    private String GetSavedConfigValue(String pProduct, int pIndex) {
+        // Only called for products that IsSavableConfig accepts.
+        String tSettingType = gAppConfig.get(pProduct + "_CompanyName").toString();
+        if (tSettingType.startsWith("$service"))
+            return GetConfigValueString(pIndex);
+        return GetHandConfigValueString(tSettingType.split("§") [1], pIndex);
+    }
+
+    /**
+     * 组成手动列表的配置值字符串，选中项排在首位，格式为“$hand§公司,公司”
+     * @param pConfigList 参数中记录的公司列表
+     * @param pIndex Spinner在gSpnList中的位置
+     * @return
+     */
+    private String GetHandConfigValueString(String pConfigList, int pIndex) {
+        // Keeps the product's own list and only moves the selected entry first, for example "A,B"
+        // with "B" selected gives "$hand§B,A". A selection that is not in the list, which can
+        // happen when the merged spinner supplies the value, leaves the order unchanged.
+        String[] tConfigValueArr = pConfigList.split("[,]");
+        List<String> tConfigValueList = MoveSelectedFirst(tConfigValueArr, gSpnList.get(pIndex).GetValue().toString());
+        return "$hand§" + ConvertTool.CollectionAddDelimiterToString(tConfigValueList, ",");
+    }
+
+    /**
+     * 将选中的公司移至列表首位
+     * @param pConfigValueArr 公司列表
+     * @param pSelected 选中的公司，可为null
+     * @return
+     */
+    private List<String> MoveSelectedFirst(String[] pConfigValueArr, String pSelected) {
+        // Only the first matching entry moves; with no match, including a null selection, the
+        // order stays as given. Example: ["A","B"] with "B" gives ["B","A"].
+        List<String> tConfigValueList = new ArrayList<>();
+        boolean tFound = false;
+        for (int i = 0; i < pConfigValueArr.length; i++) {
+            if (!tFound && pConfigValueArr[i].equals(pSelected)) {
+                tConfigValueList.add(0, pConfigValueArr[i]);
+                tFound = true;
+            } else
+                tConfigValueList.add(pConfigValueArr[i]);
+        }
+        return tConfigValueList;
     }
 
     /**
